When a clip arrives with keys missing and TwitchClip cannot be built, callers get a raw reflection exception that hides the cause. Report a mismatched constructor as an IllegalStateException that explains itself, and let the constructor's own exceptions through unwrapped, so failures can be diagnosed.

When an object lacks a key, fromJson looks up the default-argument constructor of TwitchClip by its exact parameter types, stores it in constructorRef and calls newInstance. Both steps can fail in ways that say little. If the parameter list here and the one on TwitchClip drift apart, getDeclaredConstructor throws NoSuchMethodException, which carries a signature but no hint that this adapter has to be kept in step with the class. If the constructor itself throws, newInstance wraps that in an InvocationTargetException, whose own message is null. Complete objects probably go through a direct constructor call, so the same fault would look different depending on which keys the JSON contains.

I handle the two failures separately because they mean different things. A failed lookup is a programming or build mistake, not bad input, so IllegalStateException fits better than JsonDataException, which would blame the payload. It keeps the NoSuchMethodException as its cause, so the signature remains available. For an exception from the constructor I rethrow the cause itself instead of adding another wrapper, since the caller should see what the constructor raised. Dropping reflection would remove both cases, but it would also stop the class's own defaults from filling the gaps, and that is a larger decision than better errors.

Take {"id":"a"} with a constructor whose types no longer match: today a bare NoSuchMethodException escapes, and afterwards an IllegalStateException says that the TwitchClip constructor parameters do not match the adapter. If the constructor were to throw IllegalArgumentException for that object, today the caller gets InvocationTargetException, and afterwards the IllegalArgumentException itself. With a matching constructor that does not throw, the arguments, mask and result are the same as now.

The assignment to constructorRef still happens only after a successful lookup, so a failed one is retried and reported again on the next incomplete object. The cause of an InvocationTargetException is nullable in Kotlin, so I fall back to the wrapper. The comment that promises NoSuchMethodException has to change too. A test should pin down that an object with only some keys still parses; the failure branches are hard to reach without a deliberately mismatched class. Any caller that catches the reflection exceptions by type would need adjusting, which still has to be checked.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Moshi adapter for [TwitchClip]. Field names here match the
@@ -153,8 +154,8 @@
             )
         }
         // Missing properties are filled in by the default-argument constructor
-        val localConstructor: Constructor<TwitchClip> = constructorRef
-            ?: TwitchClip::class.java
+        val localConstructor: Constructor<TwitchClip> = constructorRef ?: try {
+            TwitchClip::class.java
                 .getDeclaredConstructor(
                     String::class.java, String::class.java, String::class.java, String::class.java,
                     String::class.java, String::class.java, String::class.java, String::class.java,
@@ -163,13 +164,23 @@
                     Boolean::class.javaObjectType, Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER
                 )
                 .also { constructorRef = it }
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "TwitchClip constructor parameters do not match those expected by TwitchClipJsonAdapter", e
+            )
+        }
         // Arguments follow declaration order and end with the mask and a null marker;
-        // getDeclaredConstructor above must list the same types, or the lookup throws
-        // NoSuchMethodException on the first object missing a key.
-        return localConstructor.newInstance(
-            id, url, embedUrl, broadcasterId, broadcasterName, creatorId, creatorName, videoId, gameId,
-            language, title, viewCount, createdAt, thumbnailUrl, duration, vodOffset, isFeatured, mask0, null
-        )
+        // getDeclaredConstructor above must list the same types, or the lookup fails with
+        // IllegalStateException on the first object missing a key.
+        try {
+            return localConstructor.newInstance(
+                id, url, embedUrl, broadcasterId, broadcasterName, creatorId, creatorName, videoId, gameId,
+                language, title, viewCount, createdAt, thumbnailUrl, duration, vodOffset, isFeatured, mask0, null
+            )
+        } catch (e: InvocationTargetException) {
+            // Surface what the constructor threw, as a direct call would
+            throw e.cause ?: e
+        }
     }
 
     /**
